Pull-to-refresh on the chat list fires when nobody actually pulled. If the user starts a drag further down the list and scrolls back up, all the finger travel since the press counts as pull. A long fling-free scroll that ends at the top therefore starts a refresh as soon as the finger lifts. A refresh can also start when a parent view takes over the gesture, or when a second finger touches down.

A refresh should start only on a deliberate pull. That means the list is already at its top, the user drags down past the threshold from there, and then lifts the finger. Anything else should just hide the hint.

Today `onTouchEvent` records `downY` from `getRawY()` on `ACTION_DOWN`. During `ACTION_MOVE` it shows the pull hint whenever `getFirstVisiblePosition() == 0` and the finger is below `downY`. Every other action falls into the `default` branch. That branch computes `dy` against `downY`, resets `downY`, and starts a refresh if row 0 is the first visible row and `dy` exceeds `PULL_DISTANCE_DP` times the density.

The distance is always taken from the press point, wherever the list was at that moment. Take a density of 2, so the threshold is 80 px. The user presses on row 5 at rawY 200 and drags down to 500, and the list reaches its top around rawY 450. On lift, `dy` is 300 and the first visible position is 0, so `startRefresh` runs. Only about 50 px of that travel happened with the list at its top. The rest was an ordinary scroll. The hint also lights up during that scroll as soon as row 0 peeks in, because the move branch uses the same press-based distance.

The `default` branch has a second problem: it treats every non-down, non-move action as the end of a deliberate gesture. With `getAction()`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer index bits, so they land there too. A second finger can end the gesture and trigger a refresh in the middle of a drag. `ACTION_CANCEL` also lands there, and a cancel means some parent took the touch stream away, not that the user chose to release. Starting a refresh on cancel runs `onRefresh` in the host and loads earlier messages the user never asked for.

The fix I want is to move the pull origin with the finger for as long as the list is not at its top. Then only the travel made after the list has settled at the top counts. I also need a stricter notion of "at top" than `getFirstVisiblePosition() == 0`, because row 0 can be partly scrolled out of view while still being the first visible row. I'll add a small private helper. It is true when the first visible position is 0 and the first child's top is not above `getListPaddingTop()`, or when there are no children. A list with no laid-out rows cannot scroll, so it counts as at top.

In the move branch I rebase `downY` to the current raw y whenever `downY` is unset or the list is not at its top. The check runs before `super.onTouchEvent`, which stays at the end of the method as now. The move event that carries the list the last few pixels to the top therefore also rebases the origin. The finger travel spent on scrolling is not counted, and counting starts from the next event.

While a refresh is running the move branch leaves the header alone, as it does now. Otherwise a positive distance shows the hint, keeping the existing text with `refreshTime` on a second line. A distance of zero or less hides it. That last part is new. Today, once the hint appears it stays until the gesture ends, even if the user drags back up. With the rebasing, an ordinary scroll yields a distance of 0 at every move, so the hint simply stays hidden.

For the end of the gesture I switch the switch to `getActionMasked()`, so pointer events are recognised regardless of index. Only `ACTION_UP` may start a refresh, and it uses the new at-top check instead of the bare first-visible test. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reset `downY` to -1 and nothing else. Pointer changes can change which pointer sits at index 0, and that is the one `getRawY()` reports, so measuring afresh from the next move is the only safe choice. The existing "no recorded down" fallback in the move branch then picks the origin up again. The `default` branch now covers cancel and anything unexpected. It resets `downY` and hides the header unless a refresh is running, without refreshing.

I considered leaving `ACTION_CANCEL` able to refresh, since the current comment says cancel ends the gesture like up does. But a cancel is delivered when a parent intercepts. That usually means the user's motion was meant for something else, such as a horizontal pager, and the list cannot know the pull was finished. Resetting the visuals and doing nothing more matches what the user saw. I'll rewrite that comment and the class comment at the top, because both currently describe the refresh as firing once the pull passes a distance. They need to say the distance is counted from where the list reached its top and that the refresh fires on lift.

Another approach the code suggests is to keep the press-based origin and just require `getFirstVisiblePosition() == 0` at `ACTION_DOWN`. That would still count the travel spent scrolling row 0 fully into view. It would also reject a legitimate pull that starts mid-list, reaches the top, and continues. Rebasing while not at top handles both. I also prefer not to reorder the method so `super.onTouchEvent` runs first. Checking before the list scrolls gives exactly the rebase point I want, and keeping the call at the end leaves the return value and the scrolling behaviour untouched.

Callers see no API change. `setXListViewListener`, `stopRefresh`, `setRefreshTime`, `addFootView` and the rest keep their signatures. The host still receives `onRefresh` through `startRefresh`, whose guard against double starts is unchanged. The difference callers notice is that `onRefresh` arrives less often. It no longer fires after a scroll that merely ends at the top, on a cancel, or on a second finger. The hint now also hides when the user drags back up before lifting.

Re-running the example at density 2: press at 200 on row 5, drag to 500 with the top reached around 450. The origin follows the finger until about 450, so on lift `dy` is roughly 50, below 80. The header hides and no refresh starts. If the user keeps dragging to 560 before lifting, `dy` is about 110 and the refresh starts as before. A pull of 100 px from the top followed by `ACTION_CANCEL` now only hides the hint.

A test should pin down these cases. First, a scroll ending at the top with the finger lifted right away does not call `onRefresh`. Second, a 100 px pull from the top at density 2 calls it once, and a 60 px pull does not. Third, a cancel after a long pull does not call it. Fourth, a pointer-down during a pull does not call it and restarts the measurement, so a further pull past the threshold and a lift does.

@@ -1,8 +1,9 @@
 /*
  * A ListView that adds a pull-down header for refresh and an optional footer for loading more.
- * Touch handling in onTouchEvent shows the pull hint and starts a refresh once the pull passes a
- * distance. Scroll events start a load-more when the list rests at its last row, and a footer tap
- * does the same. The refreshing and loadingMore flags keep each load from starting twice, until
+ * Touch handling in onTouchEvent shows the pull hint and starts a refresh when the finger lifts
+ * after a pull past a distance, counted from where the list reached its top. Scroll events start a
+ * load-more when the list rests at its last row, and a footer tap does the same. The refreshing
+ * and loadingMore flags keep each load from starting twice, until
  * the host calls stopRefresh or stopLoadMore.
  */
 package com.gensee.view.xlistview;
@@ -42,7 +43,9 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means no press position has been recorded yet.
+     * Raw y where the current pull starts. It follows the finger while the list is not at its
+     * top, so only the travel made after row 0 is fully shown counts. -1 means no position has
+     * been recorded yet.
      */
     private float downY = -1;
     /**
@@ -140,6 +143,17 @@
     }
 
     /**
+     * True when row 0 is the first visible row and its top edge is not scrolled out of view.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    /**
      * Runs once until stopRefresh clears the flag.
      */
     private void startRefresh() {
@@ -171,33 +185,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Covers a move that arrives without a recorded down event.
-                if (downY < 0) {
+                // Covers a move that arrives without a recorded down event, and keeps the pull
+                // origin under the finger until the list has reached its top, so travel spent on
+                // scrolling does not count as pull.
+                if (downY < 0 || !isAtTop()) {
                     downY = ev.getRawY();
                 }
-                if (getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 0 && !refreshing) {
+                if (refreshing) {
+                    break;
+                }
+                if (ev.getRawY() - downY > 0) {
                     String tip = getResources().getString(
                             ResManager.getStringId("gs_xlistview_header_pull"));
                     headerView.setText(refreshTime == null ? tip : tip + "\n" + refreshTime);
                     headerView.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Up, cancel and any other action end the gesture. A downward pull past the threshold
-            // while row 0 is first visible starts a refresh: at density 2, a 100 px pull refreshes
-            // and a 60 px pull only hides the hint. Otherwise the header hides unless a refresh is
+                } else {
+                    headerView.setVisibility(View.GONE);
+                }
+                break;
+            // Another finger landing or lifting can change which pointer getRawY reports, so the
+            // pull is measured again from the next move.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                downY = -1;
+                break;
+            // Lifting the finger after a downward pull past the threshold, counted from where the
+            // list reached its top, starts a refresh: at density 2, a 100 px pull refreshes and a
+            // 60 px pull only hides the hint. Otherwise the header hides unless a refresh is
             // running.
-            default:
+            case MotionEvent.ACTION_UP:
                 float dy = downY < 0 ? 0 : ev.getRawY() - downY;
                 downY = -1;
-                if (getFirstVisiblePosition() == 0 && dy > PULL_DISTANCE_DP
+                if (isAtTop() && dy > PULL_DISTANCE_DP
                         * getResources().getDisplayMetrics().density) {
                     startRefresh();
                 } else if (!refreshing) {
+                    headerView.setVisibility(View.GONE);
+                }
+                break;
+            // Cancel and any other action end the gesture without a refresh; the header hides
+            // unless a refresh is running.
+            default:
+                downY = -1;
+                if (!refreshing) {
                     headerView.setVisibility(View.GONE);
                 }
                 break;
